The agent wraps every object listener in a context proxy when it is added, but it keeps no record of that proxy. Removing the same listener builds a new wrapper, so the server is asked about an object it was never given. Listeners added through the agent are also never detached on cleanup. Only registered MBean names are removed. A stopped service can therefore keep receiving notifications in its context. Removal should find exactly what was registered, and the agent's existing cleanup should detach every listener it added before removing its MBeans.

Today the class treats the two halves of its wrapping job unequally. For MBeans it wraps the object in `registerMBean` and records the name in `m_names`. `unregisterMBeans` can then take everything away later. For listeners it wraps the object in `addNotificationListener` through `getProxy`, hands the wrapper to the server and forgets it. `getProxy` asks `m_manager.getContextProxy(listener)` for a wrapper every time it is called on an object that is not already a `ServiceInvocationHandler` proxy. Nothing here guarantees that two calls for the same listener return the same proxy.

That matters for both object-listener removal methods. Each calls `getProxy(listener)` again and passes the result to the server. The comment above the two-argument one says the same proxy is looked up. That holds only if `getContextProxy` hands back the identical object, or if its proxies compare equal to each other. Neither is established here. Take a listener L added to MBean A. Under the present lines the server holds proxy P1. `removeNotificationListener(A, L)` builds P2 and asks the server to remove P2. Unless the manager cached P1, the server answers with ListenerNotFoundException and P1 stays attached. The four-argument removal has the same flaw.

The second gap is cleanup. `ServiceManagerImpl` creates one `SafeAgentImpl` per manager. Probably its shutdown path calls `unregisterMBeans`, since that is the only cleanup this class offers. That method walks `m_names` and nothing else. Suppose a service added L to MBean B, which another party owns. After `unregisterMBeans`, B still holds the context proxy and keeps delivering notifications into the stopped service's context. When B belongs to this agent, unregistering B drops its listeners as a side effect. When B belongs to someone else, nothing does.

Both problems come down to one missing thing: a record of each listener registration and the object the server was actually given. I plan to keep a list of small entries. Each entry holds the MBean name, the listener the caller passed, the object registered with the server, the filter and the handback. The list is guarded by its own lock, just as `m_names` is. ObjectName listeners get entries too, with the registered object being the name itself, so cleanup can detach them. The server resolves them, so they need no wrapping.

For object listeners, a lookup comes before any wrapping. If any entry already has the same listener object, its recorded proxy is reused. Only when none does is `getProxy` called. This gives one invariant: all live registrations of a given listener object share one proxy. Every removal path relies on it. The two-argument removal passes that proxy to the server. The JMX contract for two-argument removal is that every registration of that listener on that MBean goes, whatever its filter and handback. So I drop every entry matching the name and listener. The four-argument removal passes the proxy with the caller's filter and handback and drops only the first entry matching all four. Listener objects are matched by identity, which is what the wrapping is keyed on. ObjectName listeners are matched with `equals`, since two equal names denote the same MBean. Filter and handback are matched by identity.

The code itself suggests an alternative: a map from listener to proxy, kept beside the MBean name set. That would fix removal but not cleanup, because cleanup needs the target MBean for each registration. Keying the map by (name, listener) would not serve either. The two-argument removal needs all registrations on a name regardless of filter and handback, and the same listener on two MBeans must still share a proxy. A plain list of entries covers every case. Scanning it linearly is fine for the handful of listeners one service adds.

Locking needs care. If the proxy lookup, the server call and the recording happen in separate critical sections, two threads adding the same new listener could each create a proxy. That breaks the invariant. So each listener method holds the list lock across the lookup, the server call and the list update. `unregisterMBeans` already calls the server while holding the `m_names` lock, so this follows existing practice. The entry is added only after the server accepts the registration, and removed only after the server accepts the removal. Any server exception therefore leaves the list exactly as it was. That mirrors how `registerMBean` and `unregisterMBean` treat `m_names`.

When a listener has no entry, for example because it was never added through this agent, removal falls back to `getProxy` as today. A caller who passes an already wrapped proxy Q gets Q back from `getProxy`. The entry then records Q as both listener and proxy, and later removal with Q finds it. A null listener still reaches `getProxy` unchanged, because no entry can match it, so it still throws NullPointerException at `getClass`.

Cleanup runs as a private step at the start of `unregisterMBeans`. It goes first because the listener removals may target MBeans this agent is about to unregister. Detaching first lets those removals succeed instead of being answered with InstanceNotFoundException. For each entry it calls the two-argument server removal with the recorded object, using the ObjectName variant or the NotificationListener variant according to what was registered. Since the two-argument form removes every registration of that pair, a second entry with the same name and proxy then gets ListenerNotFoundException. That case, like InstanceNotFoundException for an MBean that has already gone, means the registration is gone and the entry is dropped. Any other failure is printed and the entry is kept for a later call, matching how the MBean loop treats failures. I use the two-argument form here on purpose. It is the form every broadcaster supports, and the goal is to detach everything this agent attached.

The two locks are taken one after the other in `unregisterMBeans`, never nested. No other method holds both, so the new lock adds no ordering hazard.

Comments that the change makes false or incomplete need mending. The class header says only MBean names are kept. The two-argument removal comment claims a lookup that did not exist and now does through the record. The four-argument comment should say the recorded proxy is used. The `unregisterMBeans` javadoc should mention listeners. The class also needs `ArrayList` and `List` imports.

Using the earlier example under the new lines: adding L to A records (A, L, P1, null, null). Adding L to B with filter F reuses P1 and records (B, L, P1, F, h). `removeNotificationListener(A, L)` asks the server to remove P1 from A, which succeeds, and drops only the A entry. `unregisterMBeans` then removes P1 from B and drops the last entry. After that, adding L again would build a fresh proxy. A failed server add, such as InstanceNotFoundException for an unknown name, records nothing.

A test should pin several things. Adding then removing an object listener through both removal forms must succeed, against a manager that returns a new proxy on every call. One listener added to two MBeans must be registered with the identical proxy. Four-argument removal must leave the other registrations recorded. `unregisterMBeans` must detach listeners on MBeans the agent does not own. A server failure on add or remove must leave the record unchanged.

@@ -4,8 +4,11 @@
  * the ServiceManagerImpl unless it already is a proxy whose handler is a ServiceInvocationHandler.
  * The createMBean variants instantiate through the server and then go through registerMBean, so
  * created objects get the same wrapping as registered ones. The names of MBeans registered here
- * are kept in a set guarded by its own lock, so unregisterMBeans can remove them all later. Every
- * other call is passed straight to the server unchanged.
+ * are kept in a set guarded by its own lock, and every listener registration made here is kept in
+ * a list guarded by its own lock, together with the object the server was actually given. Removing
+ * an object listener reuses that recorded proxy, and unregisterMBeans detaches the recorded
+ * listeners before removing the MBeans. Every other call is passed straight to the server
+ * unchanged.
  */
 package com.hp.mwlabs.csf;
 
@@ -13,8 +16,10 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -62,6 +67,12 @@
 	 * access synchronizes on the set itself.
 	 */
 	private Set				m_names;
+	/**
+	 * Listener registrations made through this agent and not yet removed, each a ListenerEntry;
+	 * every access synchronizes on the list itself. All entries for one listener object share the
+	 * same registered proxy.
+	 */
+	private List			m_listeners;
 
 	//
 	// Constructor
@@ -77,6 +88,7 @@
 		m_agent		= agent;
 		m_manager	= manager;
 		m_names		= new HashSet();
+		m_listeners	= new ArrayList();
 
 		// Read once here; the manager passed in must be non-null and must already have a service
 		// kernel.
@@ -197,10 +209,15 @@
 	}
 
 	/**
-	 * Removes every MBean this agent registered, and its name from the set; a name whose MBean
-	 * could not be removed stays for the next call.
+	 * Detaches every listener this agent added, then removes every MBean this agent registered,
+	 * and its name from the set; a listener or name that could not be removed stays for the next
+	 * call.
 	 */
 	public void unregisterMBeans() {
+		// Listeners go first, so that those attached to MBeans about to be removed are detached
+		// while the MBeans still exist.
+		removeListeners();
+
 		// Holds the same lock as registerMBean and unregisterMBean, so no name is added or removed
 		// while the set is walked.
 		synchronized (m_names) {
@@ -299,33 +316,54 @@
 	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object object) throws InstanceNotFoundException
 	{
 		// An object listener is wrapped so that notifications are delivered through the context
-		// proxy.
-		listener = (NotificationListener)getProxy(listener);
-
-		m_agent.addNotificationListener(name, listener, filter, object);
+		// proxy. A listener already registered through this agent reuses its recorded proxy, so
+		// every registration of one listener object hands the server the same proxy. The lock is
+		// held across the lookup, the server call and the record so that no second proxy appears.
+		synchronized (m_listeners) {
+			NotificationListener proxy = findListenerProxy(listener);
+
+			m_agent.addNotificationListener(name, proxy, filter, object);
+
+			// Recorded only after the server accepted the registration.
+			m_listeners.add(new ListenerEntry(name, listener, proxy, filter, object));
+		}
 	}
 
 	public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object object) throws InstanceNotFoundException
 	{
 		// A listener given by ObjectName is an MBean the server resolves itself, so there is no
-		// object here to wrap.
-		m_agent.addNotificationListener(name, listener, filter, object);
+		// object here to wrap; it is still recorded so that unregisterMBeans can detach it.
+		synchronized (m_listeners) {
+			m_agent.addNotificationListener(name, listener, filter, object);
+
+			m_listeners.add(new ListenerEntry(name, listener, listener, filter, object));
+		}
 	}
 
 	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException,
 																  ListenerNotFoundException
 	{
-		// The server holds the proxy that addNotificationListener registered; the same proxy is
-		// looked up here.
-		listener = (NotificationListener)getProxy(listener);
-
-		m_agent.removeNotificationListener(name, listener);
+		// The server holds the proxy that addNotificationListener registered; that recorded proxy
+		// is looked up here. The server removes every registration of it on this MBean, whatever
+		// the filter and handback, so every matching entry is dropped as well. If the server
+		// throws, the record is left as it was.
+		synchronized (m_listeners) {
+			NotificationListener proxy = findListenerProxy(listener);
+
+			m_agent.removeNotificationListener(name, proxy);
+
+			forgetListeners(name, listener);
+		}
 	}
 
 	public void removeNotificationListener(ObjectName name, ObjectName listener) throws InstanceNotFoundException,
 																ListenerNotFoundException
 	{
-		m_agent.removeNotificationListener(name, listener);
+		synchronized (m_listeners) {
+			m_agent.removeNotificationListener(name, listener);
+
+			forgetListeners(name, listener);
+		}
 	}
 
 	public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException,
@@ -370,17 +408,26 @@
 	public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object object) throws InstanceNotFoundException,
 																  ListenerNotFoundException
 	{
-		// Wrapped as in the other object-listener removal so that the server is asked about the
-		// object it was given when the listener was added.
-		listener = (NotificationListener)getProxy(listener);
-
-		m_agent.removeNotificationListener(name, listener, filter, object);
+		// Looked up as in the other object-listener removal so that the server is asked about the
+		// object it was given when the listener was added. Only the one registration with this
+		// filter and handback goes, so only one entry is dropped.
+		synchronized (m_listeners) {
+			NotificationListener proxy = findListenerProxy(listener);
+
+			m_agent.removeNotificationListener(name, proxy, filter, object);
+
+			forgetListener(name, listener, filter, object);
+		}
 	}
 
 	public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object object) throws InstanceNotFoundException,
 																ListenerNotFoundException
 	{
-		m_agent.removeNotificationListener(name, listener, filter, object);
+		synchronized (m_listeners) {
+			m_agent.removeNotificationListener(name, listener, filter, object);
+
+			forgetListener(name, listener, filter, object);
+		}
 	}
 
 	/**
@@ -423,4 +470,123 @@
 		return listener;
 	}
 
+	/**
+	* Returns the object the server should be given for a listener: the proxy already recorded for
+	* it if this agent holds any registration of the same listener object, otherwise a new one from
+	* getProxy. The caller must hold the m_listeners lock.
+	*/
+	private NotificationListener findListenerProxy(NotificationListener listener) {
+		for (Iterator i=m_listeners.iterator(); i.hasNext();) {
+			ListenerEntry entry = (ListenerEntry)i.next();
+
+			if (entry.m_listener == listener)
+				return (NotificationListener)entry.m_registered;
+		}
+
+		return (NotificationListener)getProxy(listener);
+	}
+
+	/**
+	* Drops every recorded registration of the listener on the named MBean. The caller must hold
+	* the m_listeners lock.
+	*/
+	private void forgetListeners(ObjectName name, Object listener) {
+		for (Iterator i=m_listeners.iterator(); i.hasNext();) {
+			if (((ListenerEntry)i.next()).matches(name, listener))
+				i.remove();
+		}
+	}
+
+	/**
+	* Drops the first recorded registration of the listener on the named MBean with this filter
+	* and handback. The caller must hold the m_listeners lock.
+	*/
+	private void forgetListener(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+		for (Iterator i=m_listeners.iterator(); i.hasNext();) {
+			if (((ListenerEntry)i.next()).matches(name, listener, filter, handback)) {
+				i.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	* Detaches every listener recorded by this agent; a registration that could not be removed
+	* stays for the next call.
+	*/
+	private void removeListeners() {
+		synchronized (m_listeners) {
+			for (Iterator i=m_listeners.iterator(); i.hasNext();) {
+				ListenerEntry entry = (ListenerEntry)i.next();
+
+				try {
+					// The two-argument form removes every registration of the pair, whatever its
+					// filter and handback.
+					if (entry.m_registered instanceof ObjectName)
+						m_agent.removeNotificationListener(entry.m_name, (ObjectName)entry.m_registered);
+					else
+						m_agent.removeNotificationListener(entry.m_name, (NotificationListener)entry.m_registered);
+
+					i.remove();
+				}
+				catch (InstanceNotFoundException x) {
+					// The MBean is gone, and its listeners with it
+					i.remove();
+				}
+				catch (ListenerNotFoundException x) {
+					// An earlier entry for the same MBean and proxy already removed it
+					i.remove();
+				}
+				catch (Exception x) {
+					// Any other failure is only printed; the entry is kept and the loop goes on
+					// with the remaining registrations.
+					x.printStackTrace();
+				}
+			}
+		}
+	}
+
+	//
+	// Inner classes
+	//
+
+	/**
+	* One listener registration made through this agent: the MBean listened to, the listener the
+	* caller handed in, the object the server was given, and the filter and handback.
+	*/
+	private static class ListenerEntry {
+
+		ObjectName			m_name;
+		Object				m_listener;
+		Object				m_registered;
+		NotificationFilter	m_filter;
+		Object				m_handback;
+
+		ListenerEntry(ObjectName name, Object listener, Object registered, NotificationFilter filter, Object handback) {
+			m_name			= name;
+			m_listener		= listener;
+			m_registered	= registered;
+			m_filter		= filter;
+			m_handback		= handback;
+		}
+
+		/**
+		* Listener objects match by identity, the way they are wrapped; listeners given by
+		* ObjectName match by equality, since equal names denote the same MBean.
+		*/
+		boolean matches(ObjectName name, Object listener) {
+			if (!m_name.equals(name))
+				return false;
+
+			if (m_listener instanceof ObjectName)
+				return m_listener.equals(listener);
+
+			return m_listener == listener;
+		}
+
+		boolean matches(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+			return matches(name, listener) && m_filter == filter && m_handback == handback;
+		}
+	}
+
 }
